The manager stores a separate message count for each category, but nothing gives their sum, so a screen that wants a single badge number has to read every category itself and keep its own list of them. The only bulk reset wipes the whole store, which also turns off developer mode, turns notices back on and forgets that the area data is loaded. We want one overall message count, and a way to set every category count back to zero while all the flags keep their values. Existing calls, including the full wipe, should behave as they do now.

The store mixes two kinds of data: app-wide flags and message counts per category. Each count is its own key, read with a default of 0, as getMESSAGE_HOT does with "MESSAGE_HOT". Nothing in the class treats those counts as a group. The only operation that reaches all of them is clear, and it reaches the flags as well, because it calls CONFIGURE.clear() on the whole store.

That makes clear the wrong tool for marking everything as read. After it, each getter returns its default, so developer mode is off and notices are on whatever the user chose. The area flag matters most: DBHelper checks isAreaDBState and sets it to true, so losing that flag probably makes it prepare the area data again. Resetting a badge should not have that effect.

The missing total is the smaller half of the same gap. A caller can add up the typed getters, but then the list of categories lives in the caller, and a category introduced later is easily left out of the sum. This class already owns the keys, so it is the right place to know which of them are message counts.

I put the eight keys in one private array, MESSAGE_KEYS, and let both new methods loop over it. The obvious alternative is to chain the typed getters in one method and the typed setters in the other. That avoids repeating the key strings, but it leaves two hand-written lists that can drift apart, so a category could be counted in the total and never reset. With one array, the total and the reset always cover the same set. The price is that each string has to match its getter and setter, so the comment on the array says so, and the comment in getMESSAGE_HOT points back to it.

Take a store where the hot count is 3, the system count is 2, the other counts were never set, and the area flag is true. Today the sum of 5 exists only if a caller adds it up. Calling clear brings the counts to 0, but the area flag then reads false too. With the new methods, getMessageTotal returns 5. After clearMessages it returns 0, getMESSAGE_HOT returns 0, and the area flag is still true because its key is not in the array.

For the reset I write 0 rather than trying to remove the keys. Writing goes through CONFIGURE.putValue with an int, the same call that the count setters make, so the stored type is unchanged. For the typed getters, a stored 0 and an absent key look the same, since their default is 0. The one visible difference is in the untyped getValue: a caller passing some other default for a count key gets "0" after the reset, not that default. I think that is right, as the count is then known to be zero, and it matches what setting the count to 0 by hand already gives.

The total is a plain sum of whatever is stored. I don't clamp negative values, because the setters accept any int and a negative count would be a mistake in the code that wrote it. Hiding it in the total would only make the total disagree with the individual numbers. If someone uses setValue to put a String under a count key, the cast in getMessageTotal should fail just as the cast in the typed getter does, so the total is no more forgiving than reading the category directly.

The reset writes the keys one after another. If another thread stores a new count while the loop runs, that count survives or is overwritten depending on timing, and a total read halfway can include some old values. The existing setters offer no grouping across keys either, and a badge corrects itself on the next read, so I don't add a lock for this. I note in the comment that the writes happen in turn.

clear keeps its name and its body, so anyone who relies on a complete wipe still gets one. I give it a short description that directs readers to clearMessages when only the counts are meant. I also complete the comment inside it, which lists the defaults that come back but leaves out the area flag, the one whose loss is easiest to overlook. The overview at the top of the file needs to mention the two group operations as well.

A test should set a different value through each of the eight typed setters and check that the total equals their sum, which catches a misspelled or forgotten key. It should then turn developer mode on and notices off, mark the area data as present, call clearMessages, and check that every typed count reads 0 while the three flags are untouched. On an empty store the total should be 0. Finally, clear should still bring the flags back to their defaults.

@@ -2,8 +2,9 @@
  * Keeps app-wide flags and per-category message counts in one preference store named CONFIGURE,
  * which the first getInstance call opens. Each typed getter reads its key with a fixed default and
  * casts the result, and its setter writes the same key, so the two must use the same key string.
- * setValue and getValue give untyped access to the same store, and clear wipes every key at once,
- * flags and counts alike.
+ * setValue and getValue give untyped access to the same store. getMessageTotal and clearMessages
+ * work on every category count listed in MESSAGE_KEYS and touch no flag, while clear wipes every
+ * key at once, flags and counts alike.
  */
 package com.melmera.mogu.client.common.manager;
 
@@ -15,6 +16,22 @@
  * 类描述：全局操作
  */
 public class GlobalSwitchManager {
+    /**
+     * 所有消息数量的键
+     * The one list that getMessageTotal and clearMessages go through. Each entry must match the key
+     * string of its MESSAGE_* getter and setter, and a new category has to be added here too.
+     */
+    private static final String[] MESSAGE_KEYS = {
+            "MESSAGE_HOT",
+            "MESSAGE_ACTIVITY",
+            "MESSAGE_SYSTEM",
+            "MESSAGE_GIFT",
+            "MESSAGE_REFUND",
+            "MESSAGE_EVALUATE",
+            "MESSAGE_CARDTICKET",
+            "MESSAGE_DYNAMIC"
+    };
+
     private static volatile GlobalSwitchManager singleton = null;
 
     /**
@@ -87,8 +104,9 @@
      * 消息数量-热点
      */
     public int getMESSAGE_HOT() {
-        // A count reads 0 until its setter has run, and the same pattern holds for every MESSAGE_*
-        // key below.
+        // A count reads 0 until its setter has run, and again after clearMessages or clear. The same
+        // pattern holds for every MESSAGE_* key below, and each of those keys is also listed in
+        // MESSAGE_KEYS.
         return (int) CONFIGURE.getValue("MESSAGE_HOT", 0);
     }
 
@@ -197,6 +215,28 @@
         CONFIGURE.putValue("MESSAGE_DYNAMIC", MESSAGE_DYNAMIC);
     }
 
+
+    /**
+     * 消息数量-总数
+     * Sums the category counts as they are stored, so it reads 0 while no count has been set.
+     */
+    public int getMessageTotal() {
+        int total = 0;
+        for (String key : MESSAGE_KEYS) {
+            total += (int) CONFIGURE.getValue(key, 0);
+        }
+        return total;
+    }
+
+    /**
+     * 清空所有消息数量
+     * Writes 0 to each category count in turn. The flags in the same store keep their values.
+     */
+    public void clearMessages() {
+        for (String key : MESSAGE_KEYS) {
+            CONFIGURE.putValue(key, 0);
+        }
+    }
 
     /***************************************
      自定义
@@ -211,9 +251,13 @@
         return CONFIGURE.getValue(SP_Key, SP_Value).toString();
     }
 
+    /**
+     * 清空全部（开关和消息数量）
+     * To reset the message counts alone, use clearMessages.
+     */
     public void clear() {
         // Removes every key in CONFIGURE, so each getter then returns its default again: developer
-        // mode off, notices on, counts 0.
+        // mode off, area data marked as absent, notices on, counts 0.
         CONFIGURE.clear();
     }
 }
